When the fragment's layout is wrong, the list screen fails with errors that do not say what is wrong. If fragment_list lacks a view with id recycler_view, the failure is a bare NullPointerException from setLayoutManager. If that id belongs to some other widget type, it is an unexplained ClassCastException. Separately, the adapter and layout manager are handed whatever getContext() returns, without any check. The screen should fail at the point of the mistake, with a message that names the layout and the view id, or that says the fragment has no context.

Today onCreateView inflates R.layout.fragment_list and casts the result of rootView.findViewById(R.id.recycler_view) straight to RecyclerView. It then calls getList, builds a LinearLayoutManager from getContext(), sets it on the RecyclerView, and builds a MojoAdapter from getContext() and the list. Nothing between the lookup and the first use of recyclerView checks what the lookup returned.

That causes two distinct bad failures. If the layout has no view with the recycler_view id, findViewById returns null. Casting null succeeds, so the code carries on, runs getList and builds all thirty Mojo entries. Only then does recyclerView.setLayoutManager(manager) throw a NullPointerException. That exception speaks of invoking a method on a null reference and says nothing of which layout or which id was missing. If the id exists but sits on another widget, for example a ListView, the cast throws a ClassCastException. Its text names two class names but neither the layout nor the id. In both cases someone reading a crash report has to reconstruct which resource is at fault.

The fix I want is a small private helper, findRecyclerView, that takes the inflated root. It looks up R.id.recycler_view and checks the result before anything uses it. A null result becomes an IllegalStateException saying that layout fragment_list has no view with id recycler_view. A result of the wrong type becomes an IllegalStateException that names the id, the layout and the actual class of the view found, and says a RecyclerView was expected. Only when both checks pass does it cast and return. onCreateView then assigns this.recyclerView from the helper instead of from the raw cast. The field's comment, which today only says the field is null until the first view exists, gets a sentence explaining that a successful onCreateView never leaves it null.

I keep the lookup in a helper rather than writing the two checks inline. The inline version would push the ordering comment about getList further from the line it guards. It would also make onCreateView harder to read for a concern that has nothing to do with building the list. I considered letting the lookup return null and having onCreateView return an empty root view instead. That would hide a broken layout behind a blank screen, which is worse than a clear crash during development. I also considered relying on requireViewById-style helpers, but the file does not use them today. The explicit instanceof check lets the message carry the actual class name.

The second weakness is the context. Both the LinearLayoutManager and the MojoAdapter receive getContext(), which is nullable. During onCreateView the fragment is normally attached, so this usually works. But if it ever were null, the layout manager and the adapter would quietly store a null context. The failure would then surface later, probably when the adapter inflates its item views, far from the real cause. Fragment.requireContext() is part of the androidx Fragment class the file already extends. It throws an IllegalStateException saying the fragment is not attached to a context. I read it once into a local Context and pass that same local to both constructors, so the two objects cannot disagree and the check happens at one point. That needs an import of android.content.Context.

Consider a layout whose RecyclerView is missing its id. Under the current lines, the thirty entries are built and setLayoutManager throws a NullPointerException. Under the new lines, the helper throws IllegalStateException with the text "IntermediateFragment: layout fragment_list has no view with id recycler_view" before getList runs. Now take a layout where recycler_view is a ListView. Today the result is a ClassCastException from the cast. With the change, it is an IllegalStateException whose message ends with "is a android.widget.ListView, expected a RecyclerView".

For a correct layout nothing observable changes. The lookup still happens before getList, getList still runs before the adapter is built, and the layout manager is still set before the adapter. The adapter still gets the same freshly built list of thirty entries, and newInstance is untouched. MainActivity keeps calling IntermediateFragment.newInstance() and gets the same fragment. The only visible difference is the exception type and message in the broken cases, IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the program should be catching either of those around fragment creation, but that is worth confirming.

The edge case of a null result from inflate does not need handling, because LayoutInflater.inflate either returns a view or throws an InflateException that already explains itself. I also leave the asset URLs alone. A missing howto file is a separate problem with its own place to fail, when the page is opened, and checking it here would mean file access on every view creation.

A test should pin down three behaviours. First, with the real layout, the fragment creates its view and the RecyclerView has both a LinearLayoutManager and an adapter with thirty items. Second, with a layout missing the id, creation throws IllegalStateException and the message mentions both fragment_list and recycler_view. Third, with the id on a different widget type, the message names that widget's class. Doing the second and third properly probably requires a test layout, so the first is the one to keep regardless.

The changes touch five places: the import, the field comment, the lookup in onCreateView, the two constructor calls that take a context, and the new helper placed after onCreateView. All of them serve the same goal, making a broken setup fail early with a message that names the culprit.

@@ -1,5 +1,6 @@
 package in.velrito.structuralengineering.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
     /**
      * Set in onCreateView from the inflated layout, so it is null until the first view exists.
+     * Once onCreateView returns it is never null: a layout without a RecyclerView under the
+     * recycler_view id makes onCreateView throw an IllegalStateException instead.
      */
     private RecyclerView recyclerView;
     /**
@@ -52,17 +55,23 @@
         // parent.
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
 
-        this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        // Checked here, before the list is built, so a broken layout is reported by name instead of
+        // as a NullPointerException from setLayoutManager or a bare ClassCastException.
+        this.recyclerView = findRecyclerView(rootView);
 
         // Must run before the adapter is built below. If this call were moved after that line, the
         // adapter would receive a null list.
         this.getList();
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        // requireContext fails here with a clear message if the fragment is not attached, rather
+        // than handing a null context to the layout manager and the adapter to fail later.
+        Context context = requireContext();
+
+        LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        mojoAdapter = new MojoAdapter(getContext(), list);
+        mojoAdapter = new MojoAdapter(context, list);
         // The adapter is set after the layout manager. RecyclerView lays out no items until both
         // are present.
         recyclerView.setAdapter(mojoAdapter);
@@ -70,6 +79,25 @@
         return rootView;
     }
 
+    /**
+     * Looks up the list view in the inflated fragment_list layout. A missing id or a view of the
+     * wrong type is reported here, naming the layout and the id, so the cause is clear from the
+     * exception message alone.
+     */
+    private RecyclerView findRecyclerView(View rootView) {
+        View view = rootView.findViewById(R.id.recycler_view);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "IntermediateFragment: layout fragment_list has no view with id recycler_view");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "IntermediateFragment: view recycler_view in layout fragment_list is a "
+                            + view.getClass().getName() + ", expected a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
+
     private void getList() {
         list = new ArrayList<>();
 
